The in-app web page only knows how to show web addresses. If a page contains a mail, phone or other non-web link, tapping it sends that address to the WebView, which cannot load it and probably replaces the page with an error screen. The privacy policy this screen opens is exactly the kind of page that offers a contact address. Non-web links should open in whichever app on the device handles them, and the reader should stay on the page they were reading. The same should hold if a non-web address is passed in directly. Web links must keep opening inside the screen as they do today.

Today the activity reads the URL from the intent data and hands it straight to webView.loadUrl. PageWebViewClient overrides shouldOverrideUrlLoading, but only to call super, which returns false. So every navigation the page starts is loaded by the WebView itself, whatever its scheme. The comment in setupWebView states the intent outright: with a client set, links open inside this WebView rather than being handed to another app. That is right for http and https. It is wrong for schemes the WebView has no way to render.

Take a link such as "tel:5550100" on the loaded page. Uri.parse gives the scheme "tel". Under the present lines shouldOverrideUrlLoading returns false and the WebView tries to load the address. It probably shows its own unknown-scheme error page in place of the document. The user loses the page they were reading and has to press Back, which onKeyDown turns into webView.goBack. A "mailto:" link on a privacy policy page ends the same way. AboutActivity opens exactly such a page through start.

The fix belongs in the client, because it is the one place that decides each navigation. I will decide by scheme. A small fixed set stays inside the WebView: http, https, about and data. Those are the schemes it renders itself, and it can reach the last two through redirects or blank frames. Any other scheme goes to an ACTION_VIEW intent with CATEGORY_BROWSABLE, which is how a browser passes a link to another app. I compare with equalsIgnoreCase, because a page author can write "MAILTO:" and Uri keeps the case as written. A null scheme counts as in-app. The WebView normally hands over absolute URLs, so this should be rare, and keeping it inside matches today's behavior.

The code suggests a narrower option: list the few schemes to send out, such as mailto and tel, and load everything else. I prefer listing the few to keep. The WebView can do nothing useful with any scheme outside that short web list. A deny list would leave sms:, geo: and market: links showing the same error page. An allow list of four web schemes is short and easy to check.

When no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it in a helper that reports whether the link went anywhere. The client still returns true in that case. Returning false would send the WebView to its error page again, which is the very thing this work removes. So the tap does nothing visible and the current page stays. That is a quiet failure, but the file has no string resources for a message, and adding one would go beyond this file. I also considered also overriding the WebResourceRequest overload of shouldOverrideUrlLoading. I leave it out, because the default WebViewClient implementation of that overload passes the URL string to the String overload, so one override covers both API levels.

The second place is the address given to the activity itself. start stores any string through Uri.parse. If a caller passes a non-web address, loadUrlFromIntent would load it into the WebView and show an error page as the only content. So loadUrlFromIntent now reads getIntent().getData(). If it is present and not in-app, the method passes it to the external helper and calls finish(). An empty screen whose only page is an error has no reason to stay open. When the data is null, the scheme check is skipped, so loadUrl gets the same null data string it gets now and that case is unchanged. Calling finish from onCreate is allowed. setupWebView has already run, so no field is used before it is set.

For an ordinary web address nothing changes. start with an https URL still stores it as intent data. loadUrlFromIntent finds the scheme "https" in the allow list and loads getDataString as before. Links on the page with http or https schemes return false from the client, exactly what super returned. The existing test builds the activity, presses Back and expects onKeyDown to report that it handled the key. That test should behave the same, since neither the load of a web URL nor the back handling changes. AboutActivity passes an Activity context and a string resource, and both compile and work as they do now.

Several comments become false and need mending. The header says each client override defers to the default WebViewClient behavior. That no longer holds for shouldOverrideUrlLoading, so the header now describes the scheme split. The setupWebView comment now limits its claim to web links. The comment inside shouldOverrideUrlLoading about the default returning false goes away, and a remark explaining why true is returned even when no app accepts the link takes its place. The javadoc on start gains a sentence saying a non-web URL opens in another app and closes this screen. A caller could notice that, so it belongs there.

The only new import is android.content.ActivityNotFoundException. Intent, Uri and Context are already imported. The allow list is a private static array, and the two helpers are private members of the activity, so the inner client can call them directly. No public name changes.

A Robolectric test should pin down the new behavior in two ways. First, calling shouldOverrideUrlLoading on the client with a "mailto:" or "tel:" string returns true, and the shadow application's next started activity is an ACTION_VIEW intent carrying that Uri. Second, an "https" string returns false and starts nothing. A further case should build the activity with "tel:" intent data and check that it is finishing and has started the external intent. One more should check that an uppercase scheme such as "TEL:" is treated the same as lowercase.

@@ -1,12 +1,14 @@
 /*
  * Shows one web page in a WebView, taking the URL from the intent data that start puts there.
  * onCreate inflates the layout, turns JavaScript on, installs a PageWebViewClient and then loads
- * the URL; the Back key steps back through page history before it leaves the activity. Each
- * override in the client defers to the default WebViewClient behavior.
+ * the URL; the Back key steps back through page history before it leaves the activity. Web links
+ * load in place, while links with any other scheme, such as mail or phone links, are handed to
+ * whichever app handles them so the WebView never shows an error page for them.
  */
 package telrino.com.telrino;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,16 +26,59 @@
 
 public class WebViewActivity extends AppCompatActivity {
 
+    /**
+     * Schemes the WebView renders itself; a link with any other scheme goes to another app.
+     */
+    private static final String[] IN_APP_SCHEMES = {"http", "https", "about", "data"};
+
     private WebView webView;
 
     private void loadUrlFromIntent() {
         // Reads back the URL that start stored through Uri.parse.
+        Uri uri = getIntent().getData();
+        if (uri != null && !isInAppUrl(uri)) {
+            // A non-web address has nothing to show here, so pass it on and close.
+            openExternally(uri);
+            finish();
+            return;
+        }
         String url = getIntent().getDataString();
         webView.loadUrl(url);
     }
 
+    private static boolean isInAppUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // A link without a scheme stays with the WebView, as before.
+            return true;
+        }
+        for (String inAppScheme : IN_APP_SCHEMES) {
+            if (inAppScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Pass an Activity context: the intent carries no new-task flag.
+     * Hands the link to whichever app handles its scheme, such as a mail or phone app.
+     *
+     * @return true when an app accepted the link
+     */
+    private boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Pass an Activity context: the intent carries no new-task flag. A URL that is not a web
+     * address, such as a mailto: link, is opened in another app and this screen closes.
      */
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -44,8 +89,8 @@
     private void setupWebView() {
         webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        // With a client set, links open inside this WebView rather than being handed to another
-        // app.
+        // With a client set, web links open inside this WebView rather than being handed to
+        // another app; the client passes links with other schemes on.
         webView.setWebViewClient(new PageWebViewClient());
     }
 
@@ -74,8 +119,15 @@
     protected class PageWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The default returns false, so the WebView loads the link itself.
-            return super.shouldOverrideUrlLoading(view, url);
+            Uri uri = Uri.parse(url);
+            if (isInAppUrl(uri)) {
+                // Returning false lets the WebView load the web link itself.
+                return false;
+            }
+            // Returning true keeps the current page even when no app takes the link, instead of
+            // the WebView showing an error page for a scheme it cannot load.
+            openExternally(uri);
+            return true;
         }
 
         @Override
